The song-recognition history grows without bound today. Every successful recognition stores a record, and nothing ever removes old ones except the user deleting them one at a time. The history list and the database therefore keep growing for anyone who uses the feature often.

Screens that show the history should be able to cap how many records are kept. When a save pushes the count over the cap, the oldest records by modification time should go away. Without a cap, every record must still be kept exactly as now. Existing callers need no changes.

Right now `save` submits a `Job` whose `run` calls `dao.saveOrUpdate(po)`. Its `onPostRun` then passes the stored record to `listener.notifySave`. Nothing in the class ever deletes a record except `delete(po)`, and the record adapter calls that for a single item the user picks. `query()` returns `dao.findAll("modifyTime DESC")`, the whole table with the newest first, so the list only ever gets longer. That is the gap: there is no retention policy at all, and the controller is the one place that owns every write to this table.

I want an opt-in cap on the number of stored records, applied right after each save. The natural spot is inside the save job's `run`, on the pool thread, straight after `saveOrUpdate`. That way the trimming happens before `onPostRun` reports the result. A listener that refreshes the list from `query()` then already sees the trimmed table.

Because `saveOrUpdate` stamps `modifyTime`, the record just saved or merged is always at the head of `findAll("modifyTime DESC")`. So "keep the first N, delete the rest" never removes the record that is about to be reported to `notifySave`, as long as N is at least one.

I considered the alternatives the code suggests. Trimming inside `query()` would turn a read into a write. It would also run that write on the caller's thread, which for both screens is the UI thread. Putting the policy in the DAO would change a shared database class used elsewhere, and this limit is a UI choice of this feature. A bulk "delete oldest" query would need DAO support that probably does not exist. The controller already uses `findAll` with this ordering and `delete(po)`, so I build the trim from exactly those two calls.

The cap lives in a new `setMaxRecordCount(int)` setter, and the default keeps today's behaviour. Zero or less means unlimited, and a public constant names that value so callers need not pass a bare 0. The field is written from the UI thread and read on the pool thread inside the job, so I make it `volatile`. The trimming helper copies the field into a local once, so one trim uses a single value even if the setter runs concurrently.

The helper returns early in two cases: when the cap is not positive, and when `findAll` yields null or no more rows than the cap. Otherwise it deletes entries from index `max` to the end, then logs how many went.

Two examples. First, with five records stored and the cap set to 3, the user recognises a new song. Today the table ends at six records and `query()` returns all six. With the cap, `saveOrUpdate` leaves six, and the trim deletes indices 3, 4 and 5 of the newest-first list. Three records remain, the new song first. Second, with the same five records and cap 3, the user re-saves a song that is already stored. `saveOrUpdate` merges it, so there are still five, and the re-stamped record moves to the head. The trim deletes the two oldest, leaving three. With the cap left at its default, both cases behave exactly as today: six and five records respectively.

Some edge cases remain. The cap is applied only on the next save, so lowering it does not shrink the table until a save happens. I document that on the setter rather than starting a separate delete job, which would also need its own listener notification. If two records share the same `modifyTime`, their order at the cut-off line depends on the database, but the freshly saved one has the newest stamp and is unaffected. The trim does not call `notifyDelete`. A list like the adapter's `mItems` may still hold trimmed rows until it re-queries, which callers probably already do after `notifySave`.

I also extend the class header comment so it describes the cap. Tests should pin down several things. Cap 0 and a negative cap delete nothing. A cap larger than the row count deletes nothing. A cap of 3 over six rows leaves exactly the three newest. And the record reported to `notifySave` is always among the survivors.

@@ -6,6 +6,9 @@
  * the SongRecognitionUiListener in onPostRun. That listener is read only when onPostRun runs, so
  * it must be set with setListener before results arrive; while it is null, results are dropped.
  * query, by contrast, runs synchronously on the caller's thread.
+ * setMaxRecordCount caps how many records are kept: after each save, the records beyond the cap
+ * with the oldest modifyTime are deleted on the same pool thread, before onPostRun reports. A cap
+ * of zero or less, the default, keeps every record.
  */
 package com.baidu.music.ui.songRecognition.controller;
 
@@ -35,6 +38,12 @@
 
 	private static final String TAG = SongRecognitionController.class.getSimpleName();
 
+	/** 不限制记录条数（默认值） */
+	public static final int UNLIMITED_RECORDS = 0;
+
+	// Written by the UI thread and read on the pool thread inside save, hence volatile.
+	private volatile int maxRecordCount = UNLIMITED_RECORDS;
+
 	private Context mContext;
 	private SongRecognitionUiListener listener;
 	private SongRecognitionDao dao;
@@ -56,6 +65,15 @@
 	public boolean setListener(SongRecognitionUiListener listener) {
 		this.listener = listener;
 		return true;
+	}
+
+	/**
+	 * Caps the stored history at the given number of records. The cap is applied after the next
+	 * save, which deletes the records with the oldest modifyTime beyond it; lowering the cap does
+	 * not delete anything by itself. Zero or less keeps every record.
+	 */
+	public void setMaxRecordCount(int maxRecordCount) {
+		this.maxRecordCount = maxRecordCount;
 	}
 
 	/**
@@ -141,6 +159,24 @@
 	}
 
 	/**
+	 * 删除超出上限的最旧记录（在调用线程执行，由save的任务线程调用）
+	 */
+	private void trimHistory() {
+		int max = maxRecordCount;
+		if (max <= 0) {
+			return;
+		}
+		List<SongRecognitionRecordPo> all = dao.findAll("modifyTime DESC");
+		if (all == null || all.size() <= max) {
+			return;
+		}
+		for (int i = max; i < all.size(); i++) {
+			dao.delete(all.get(i));
+		}
+		LogUtil.d(TAG, "trimHistory, deleted=" + (all.size() - max) + ", max=" + max);
+	}
+
+	/**
 	 * 插入或更新记录（异步）
 	 * 
 	 * @param po
@@ -155,6 +191,8 @@
 			@Override
 			protected void run() {
 				dbPo = dao.saveOrUpdate(po);
+				// The saved record carries the newest modifyTime, so trimming never removes it.
+				trimHistory();
 			}
 
 			@Override
